Tapping the share icon on the shortlist screen gives the user no feedback. If capturing or sharing the shortlist fails, nothing happens and nothing is said, and a capture that never finishes looks the same. While a share is still running the icon looks and behaves as usual, so an impatient second tap starts a second share.

Please make the icon look inactive and ignore taps until the current share has ended, and tell the user briefly when a share fails or the capture takes unreasonably long. Leaving the screen in the middle of a share must not produce a failure message.

The click handler on the share icon launches a coroutine, requests a capture from `captureController`, awaits the bitmap inside a `try`, converts it with `asAndroidBitmap()` and passes it to `share(context)`. The `catch (e: Throwable)` block holds only a comment saying that failures are ignored. Not crashing is right, but the user taps a button and gets neither a share nor an explanation. Nothing in the handler records that a share is under way either, so each tap launches another coroutine.

Both gaps come from the same missing piece, which is that the screen has no notion of a share in progress. I add a remembered boolean state, `isSharing`, next to the coroutine scope and the context. The handler sets it to true before launching, and a `finally` block sets it back to false. The icon reads it to decide how it looks and whether it accepts clicks. I use plain `remember` and not a saveable variant on purpose. The coroutine is cancelled with the composition, so a restored value of true would leave the icon disabled with no running share to reset it.

For the visual side I considered swapping the icon for a progress indicator. That needs a size that matches the drawable and a second branch in the `actions` slot, for a wait that is probably short. Dimming the existing tint is smaller and does not move anything in the app bar. When `isSharing` is false the tint is exactly `LocalNPColorScheme.current.appBarIcon`, so the idle icon looks as it does now. When it is true, the same colour is used with an alpha of 0.4. Passing `enabled = !isSharing` to `clickable` also lets accessibility services see the icon as disabled.

The `enabled` flag only takes effect after recomposition, so two taps delivered before the next frame could both reach the handler. For that reason the handler also checks `isSharing` itself and returns early. Because the flag is set synchronously in the click and not inside the coroutine, the second call already sees true. The flag is only touched from the click handler and from the composition's coroutine scope, which both run on the main thread, so no further synchronisation is needed.

Disabling the icon creates a new risk that has to be handled in the same change. `await()` has no upper bound, and if nothing answers the capture request, for instance because no capturable content is attached at that moment, it would probably suspend forever. Today that merely leaves an idle coroutine behind. With the flag in place it would leave the icon dimmed until the user leaves the screen. I therefore wrap the request in `withTimeoutOrNull` with a limit of 5,000 milliseconds and turn a null result into an exception with `error(...)`, so that a timeout takes the same path as any other failure. The limit covers only the capture, not the call to `share`.

I choose `withTimeoutOrNull` over `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. I need the cancellation case for something else. The present `catch (e: Throwable)` also catches the cancellation that arrives when the screen leaves the composition, which is harmless while the block does nothing. Once the block shows a message, closing the screen during a capture would announce a failure that is not one. A separate `catch (e: CancellationException)` in front of it rethrows, and the null result keeps the timeout out of that branch.

The message itself is a short `Toast`. The handler already has a `Context`, and the coroutine runs on the main thread, so a toast needs no new layout, whereas a snackbar would need a host that this column does not obviously have. The text is a constant in this file. A string resource would be the better home for it if the app is translated, but that lies outside this file, and the icon's content description is a literal here already.

The call to `captureAsync()` currently sits just before the `try`. I move it inside, within the timeout. If it ever threw directly, the exception would escape the launched coroutine today, whereas afterwards it is reported like every other failure and `finally` still resets the flag. On the successful path the bitmap is converted and shared by the same expression as before.

Take a capture that fails with an `IllegalStateException`. Under the present lines the exception is caught and the user sees nothing. Under the new lines the toast reads "Couldn't share the shortlist. Please try again." and the icon becomes active again. Now take two taps 200 milliseconds apart with a capture that needs 600 milliseconds. At present both taps request a capture and both go on to call `share`, so the user is probably offered the share twice. With the flag, the second tap is ignored and `share` is called once.

A Compose UI test should pin down four things. The icon is disabled while a capture is pending and enabled after it completes. A failed capture shows the message and enables the icon again. A capture that never completes does the same once the test clock has passed the limit. Removing the screen during a capture shows no message. The comment at the top of the file describes the share flow, so it has to mention the inactive icon and the failure message as well.

@@ -2,16 +2,22 @@
  * Shows the shortlist screen as a column: an app bar with a close action and a share icon, a
  * banner ad, then the shortlist tabs. One capture controller is created here and handed to
  * ShortlistTabs, and the share icon captures through that same controller. The captured bitmap is
- * then shared with the current context. Pressing back sends ShortlistCloseButtonClicked to
- * onUiEvent.
+ * then shared with the current context. Until that has ended the icon is dimmed and ignores taps,
+ * and a share that fails, or a capture that takes too long, is reported in a toast. Pressing back
+ * sends ShortlistCloseButtonClicked to onUiEvent.
  */
 package au.com.bratalio.punterscomau.features.shortlist.composable.screen
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +33,15 @@
 import com.google.android.gms.ads.AdSize
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import au.com.bratalio.punterscomau.main.data.UiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.racing.pages.ShortlistPage
+
+// Upper bound for one capture, so that an unanswered request cannot leave the icon disabled.
+private const val CAPTURE_TIMEOUT_MILLIS = 5_000L
+private const val SHARING_ICON_ALPHA = 0.4f
+private const val SHARE_FAILED_MESSAGE = "Couldn't share the shortlist. Please try again."
 
 @Composable
 fun ShortlistScreen(
@@ -43,6 +56,8 @@
     val coroutineScope = rememberCoroutineScope()
     // Read here because composition locals cannot be read inside the launched coroutine.
     val context = LocalContext.current
+    // True from the tap on the share icon until that share has succeeded, failed or been cancelled.
+    var isSharing by remember { mutableStateOf(false) }
 
     Column {
         BratalioAppBarWithTitleRes(
@@ -53,24 +68,37 @@
                     painter = painterResource(id = R.drawable.ic_share_white_24dp),
                     contentDescription = "share icon",
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = !isSharing) {
+                            // A second tap can arrive before recomposition disables the icon.
+                            if (isSharing) return@clickable
+                            isSharing = true
                             // Capture is asynchronous, so the click starts a coroutine instead of
                             // blocking the UI thread.
                             coroutineScope.launch {
-                                val bitmapAsync = captureController.captureAsync()
                                 try {
-                                    // Awaiting inside the try means a failed capture is swallowed
-                                    // instead of crashing the coroutine.
-                                    val bitmap = bitmapAsync.await()
+                                    // Capturing inside the try means a failed or overdue capture is
+                                    // reported instead of crashing the coroutine.
+                                    val bitmap = withTimeoutOrNull(CAPTURE_TIMEOUT_MILLIS) {
+                                        captureController.captureAsync().await()
+                                    } ?: error("Shortlist capture timed out")
                                     // The Compose ImageBitmap is converted to an Android Bitmap,
                                     // which the share extension takes.
                                     bitmap.asAndroidBitmap().share(context)
+                                } catch (e: CancellationException) {
+                                    // Leaving the screen is not a failure to report.
+                                    throw e
                                 } catch (e: Throwable) {
-                                    // Capture or share failures are ignored
+                                    Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                                        .show()
+                                } finally {
+                                    isSharing = false
                                 }
                             }
                         },
-                    tint = LocalNPColorScheme.current.appBarIcon,
+                    // Dimmed while the icon is disabled by a running share.
+                    tint = LocalNPColorScheme.current.appBarIcon.let {
+                        if (isSharing) it.copy(alpha = SHARING_ICON_ALPHA) else it
+                    },
                 )
             },
             enableCloseButton = true,
